The compass shows where the Qibla lies but never which way to turn. When the Qibla needle is far from the heading mark, users have to judge for themselves whether left or right is shorter, which is awkward while the dial is moving. Please show on the dial the shorter turn from the current heading to the Qibla, with its direction clear at a glance. It should appear and disappear together with the Qibla needle, go away once the needle counts as aligned, and be correct on both a magnetic and a true-north dial. Needle colours and the alignment buzz must stay as they are.

drawQiblaNeedle turns the canvas to the Qibla bearing and then works out how far the heading is from it. That distance is abs(wrapAngle(compassRotation - qibla)), and it serves two decisions only: a gap above 10 re-arms the buzz, and a gap below 1.5 turns the needle paints green. Because of the abs, the side on which the Qibla lies is thrown away as soon as it is computed. The drawing tells the user that they are off, and the needle shows where the target is, but nothing says which way round is shorter.

Take a qiblaAngle of -241, which is a bearing of 119, with location enabled. At a compassRotation of 38 the present gap is 81, and at 200 it is also 81. Both cases take the same path: the buzz is armed and the needle is not green. Yet in the first case the user should turn right and in the second left. That lost sign is exactly what has to be put on the dial.

So I want a signed turn. I take normalizeAngle(qibla - compassRotation) as the clockwise turn and subtract 360 when it is above 180. For 38 this gives 81, a right turn. For 200 the raw difference is -81, which normalises to 279 and becomes -81, a left turn. This relies on normalizeAngle returning 0 to 360, which its use for compass bearings makes very probable. I could take the sign from wrapAngle instead, but the needle code uses it only under abs, so its sign convention is not something the drawing depends on today. I would rather not start depending on it here.

For the picture I choose an arc that starts at the heading mark and ends at the Qibla needle, with an open arrowhead at the needle end. A left or right text label would also work, but it would need new translated strings, and it would say nothing about how far to go. The arc carries both facts at once, because its length is the remaining turn and its head gives the direction.

The drawing belongs in the same turned dial frame as the needle. There the heading points up on screen at angle compassRotation, and drawArc measures clockwise from the positive x axis, so the start angle is compassRotation - 90 and the sweep is the signed turn. For 38 the arc starts at -52 and sweeps 81 to end at 29, which is 119 - 90. For 200 it starts at 110 and sweeps -81, and also ends at 29. Both arcs meet the needle from opposite sides, as they should.

For the head I rotate the canvas by compassRotation + turn, which puts the needle direction straight up, and draw two short strokes meeting on the arc. The strokes trail behind the tip, so their x offset takes the opposite sign of the turn. With a right turn they sit to the left of the tip, and with a left turn to the right.

The Qibla bearing itself depends on the mode. The needle uses qiblaAngle directly when location is enabled and subtracts declination otherwise. If the guide computed this separately, the two could drift apart and the arc would miss the needle by the declination. I therefore move that choice into one small helper, qiblaDialAngle, which both use. The needle still gets the same angle: with a declination of 3 and location off, -241 still becomes 116.

The guide should vanish when the needle counts as aligned. That limit is the bare 1.5 in the needle code, and writing it a second time would invite a mismatch, so it becomes a named constant, QIBLA_TOLERANCE, with the same value. The needle still tests for strictly less than it, and the guide draws at or above it. The two gaps are computed by slightly different routes, so rounding right at the limit could leave a single frame where they disagree, which is harmless. The re-arm limit of 10 is a separate matter and stays where it is.

The guide needs its own paint. qiblaLinePaint is FILL_AND_STROKE, and an arc drawn that way without its centre would be filled as a segment of the disc, which would cover part of the dial. Its colour is also switched to green on alignment, so a guide drawn before the needle could pick up the previous frame's colour. A separate STROKE paint in the same base colour, set up next to qiblaLinePaint, avoids both. The bounds and the head path are kept as fields because the guide may be redrawn very often while the user turns.

In onDraw the guide goes inside the existing qiblaVisible branch, just before the needle, so the needle stays on top where they meet. That also means the Qibla button, which calls toggleQibla, hides both with no new control. drawQiblaNeedle there pops one save, so drawTurnGuide must restore on every path, including the aligned case where it draws nothing, and a fresh save has to follow it. Putting the restore after the condition rather than inside it keeps that balance.

Two edge cases deserve a thought. At exactly 180 neither way is shorter, and since only values above 180 are flipped, the arc goes right. Around that point a jittery heading can make it swap sides, which is honest, as both turns are equally long. For a small turn such as 3 degrees the arc is shorter than its head, but the head still points the right way. The arc radius of 0.75 is chosen to sit between the letters and the degree numbers, and that spacing still has to be checked on real screens.

A test should fix the heading and Qibla and look at the drawn arc: 38 against 119 sweeps right by 81, 200 sweeps left by 81, and a gap of 1 draws no arc while the needle is green. It should repeat one case with location off and a nonzero declination, to pin the arc's end to the needle. Finally, it should compare the canvas save count after drawTurnGuide in the aligned and unaligned cases.

@@ -127,6 +127,12 @@
     private var outerRingPaint: Paint? = null
     private var qiblaPaint: Paint? = null
     private var qiblaLinePaint: Paint? = null
+    /**
+     * Stroke paint, bounds and arrowhead of the turn guide; drawTurnGuide sizes them from radius.
+     */
+    private var guidePaint: Paint? = null
+    private val guideBounds = RectF()
+    private val guideHead = Path()
     private lateinit var myShape: ShapeFactory
     private lateinit var dashPath: Path
     private lateinit var moonPoints: ArrayList<GeoPoint>
@@ -352,17 +358,14 @@
     private fun drawQiblaNeedle(canvas: Canvas) {
         // Inside the dial frame, so the needle ends up at the Qibla bearing relative to the
         // heading. As with the bodies, declination is subtracted only on a magnetic dial.
-        val gc = MainActivity.STATE
-        val qibla: Float
-        if (gc.isLocationEnabled) qibla = normalizeAngle(qiblaAngle) else
-            qibla = normalizeAngle(qiblaAngle - gc.declination)
+        val qibla = qiblaDialAngle()
         canvas.rotate(qibla, 0f, 0f)
         // The gap between heading and Qibla decides the colour and the buzz. For example, a gap of
         // 0.8 turns both paints green and buzzes if armed; a gap of 5 restores the normal colours
         // but does not re-arm.
         val difference = abs(wrapAngle(compassRotation - qibla))
         if (difference > 10) vibrateNeeded = true
-        if (difference < 1.5) {
+        if (difference < QIBLA_TOLERANCE) {
             qiblaLinePaint!!.color = Color.GREEN
             qiblaPaint!!.color = Color.GREEN
             if (vibrateNeeded) vibrate()
@@ -409,6 +412,53 @@
         canvas.drawPath(pointer, qiblaLinePaint!!)
         // Pops the save pushed by onDraw; this also undoes the rotate and translate above.
         canvas.restore()
+    }
+
+    /* === DRAW: Turn guide, an arc from the heading to the Qibla by the shorter way === */
+    private fun drawTurnGuide(canvas: Canvas) {
+        val turn = turnToQibla()
+        // Within the tolerance the needle is green and there is nothing left to turn.
+        if (abs(turn) >= QIBLA_TOLERANCE) {
+            // The arc runs between the compass letters and the degree numbers.
+            val arcRadius = radius * 0.75f
+            val headSize = radius * 0.05f
+            guidePaint!!.strokeWidth = max(strokeWidthPx.toFloat(), radius * 0.015f)
+            guideBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
+            // drawArc measures clockwise from the positive x axis, while bearings start at the
+            // top, hence the -90.
+            canvas.drawArc(guideBounds, compassRotation - 90, turn, false, guidePaint!!)
+
+            // With the Qibla direction turned to the top, a right turn arrives from the left, so
+            // the strokes of the head trail on that side of the tip.
+            canvas.rotate(compassRotation + turn)
+            val tailX = if (turn > 0) -headSize else headSize
+            guideHead.reset()
+            guideHead.moveTo(tailX, -arcRadius - headSize)
+            guideHead.lineTo(0f, -arcRadius)
+            guideHead.lineTo(tailX, -arcRadius + headSize)
+            canvas.drawPath(guideHead, guidePaint!!)
+        }
+        // Pops the save pushed by onDraw, also when nothing was drawn.
+        canvas.restore()
+    }
+
+    /**
+     * Qibla bearing in the dial's own frame: true when location is enabled, magnetic otherwise.
+     */
+    private fun qiblaDialAngle(): Float {
+        val gc = MainActivity.STATE
+        return if (gc.isLocationEnabled) normalizeAngle(qiblaAngle) else
+            normalizeAngle(qiblaAngle - gc.declination)
+    }
+
+    /**
+     * Degrees from the heading to the Qibla by the shorter way: positive means turn right,
+     * negative means turn left.
+     */
+    private fun turnToQibla(): Float {
+        val clockwise = normalizeAngle(qiblaDialAngle() - compassRotation)
+        // Past half a circle the left turn is shorter. For example, 279 becomes -81.
+        return if (clockwise > 180) clockwise - 360 else clockwise
     }
 
     @Suppress("DEPRECATION")
@@ -753,6 +803,12 @@
         qiblaLinePaint!!.color = ContextCompat.getColor(context, R.color.qiblalaLineColor)
         qiblaLinePaint!!.style = Paint.Style.FILL_AND_STROKE
         qiblaLinePaint!!.strokeWidth = strokeWidthPx.toFloat()
+        // STROKE only: a filled arc would cover a whole segment of the dial.
+        guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        guidePaint!!.color = ContextCompat.getColor(context, R.color.qiblalaLineColor)
+        guidePaint!!.style = Paint.Style.STROKE
+        guidePaint!!.strokeCap = Paint.Cap.ROUND
+        guidePaint!!.strokeJoin = Paint.Join.ROUND
     }
 
     private fun initSunPaints() {
@@ -897,6 +953,9 @@
                 canvas.save()
             }
             if (this.qiblaVisible) {
+                // The guide goes first, so the needle stays on top where they meet.
+                drawTurnGuide(canvas)
+                canvas.save()
                 drawQiblaNeedle(canvas)
                 canvas.save()
             }
@@ -954,6 +1013,12 @@
     }
 
     companion object {
+        /**
+         * Heading and Qibla count as aligned when they are less than this many degrees apart: the
+         * needle is then green and the turn guide is hidden.
+         */
+        private const val QIBLA_TOLERANCE = 1.5
+
         /**
          * These give code outside the class the private text and Qibla paints and the handler, for
          * example whatever blinks the header.
